The phonebook and call-log pickers are tested with a single fixed row each: a contact with "+91", spaces and a dash, and a call with "+91". The rule the tests state, keeping the last ten digits, is never tried on other shapes. Two common ones are a number written with a leading trunk zero and a number already stored as plain ten digits. We want the rows the provider gives to be settable per test, with today's rows as the default. We also want a case showing that both shapes fill the number field with the right ten digits.

PhoneProvider routes only on the URI authority. A call-log query gets one MatrixCursor row whose number is the literal "+919811122233". Every other authority, contacts included, gets one row for "Ravi" with the literal "+91 98765-43210". Because both numbers are hard-coded in query, every test that registers the provider sees the same two rows. The phonebook test can therefore only pin the "+91 with punctuation" shape for contacts and the "+91" shape for calls.

That leaves the "last ten digits" rule thinly covered. A picker that stripped a leading "+91" by pattern, rather than keeping the last ten digits, would pass today. So would one that always cut exactly three characters off the front of a call-log number. A number saved as "09812312345" or as a bare "9822233344" would expose either shortcut. Nothing in the fixture lets a test supply such a number.

I want the option to live on the provider itself: one public static field for the contact number and one for the call number, both read inside query when the cursor is built. The providers are created through Robolectric.buildContentProvider with only the class, so there is no constructor to pass values through. A static field that query reads at query time is the simplest hook that works with that creation path. It also does not matter whether a test sets the field before or after registering the provider, as long as it does so before tapping the picker.

I could add a second row to each cursor and click position 1 instead. I reject that because the provider is shared. GasBillTest registers MobileRechargeTest.PhoneProvider for contacts, and it probably picks the first row or counts on a single one. Changing the default cursor contents could quietly change what that test sees. With settable fields, the defaults stay exactly "+91 98765-43210" and "+919811122233", held in two constants, so any caller that does not touch the fields gets the same rows as today.

Static state needs resetting. If a test changes a number and then fails, the next test in the same JVM would see the changed row. I add an @After method in this class that puts both fields back to their default constants. JUnit runs it alongside any @After in AppTest, so it needs only a distinct name. This requires importing org.junit.After. The comments above the two addRow calls now describe the default numbers rather than the only numbers, and I reword them so they stay true.

The new case mirrors the existing phonebook test step for step, except that it does not assert that the contacts dialog closes. It sets the contact number to "09812312345" and the call number to "9822233344", registers the provider under both authorities, and opens the screen. It picks the first contact by performItemClick on an adapter-built row, then picks the first call by clicking the row's LinearLayout01. I deliberately use the same two click styles the existing test uses, because that is how each picker is known to react. The call number is distinct from the default's cut, 9811122233, so the assertion proves the value came from the changed row and not from a leftover default.

With the current fixed rows, a contact pick gives "9876543210" and a call pick gives "9811122233", as the existing test asserts. With the new fields set, keeping the last ten digits of "09812312345" gives "9812312345": eleven digits, with the leading 0 dropped. "9822233344" is already ten digits, so it must come through unchanged. A picker that assumed a three-character prefix would wrongly give "2233344" for the second, and the new assertion would catch it.

The existing tests and their checks are untouched. The phonebook test still asserts the same default-derived values, and the contacts dialog closing is still asserted there. The new case only asserts the two filled numbers, which is what it is about. GasBillTest compiles as before, since the class name and its creation call do not change, and it still gets the default contact row.

@@ -28,6 +28,7 @@
 
 import com.mobile.bonrix.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,14 @@
 
     /** The phone's contacts and call log, as the host's providers give them. */
     public static class PhoneProvider extends ContentProvider {
+        public static final String DEFAULT_CALL_NUMBER = "+919811122233";
+        public static final String DEFAULT_CONTACT_NUMBER = "+91 98765-43210";
+
+        /** The number of the single call-log row; a test may change it, and it is reset after each test. */
+        public static String callNumber = DEFAULT_CALL_NUMBER;
+        /** The number of the single contact row; a test may change it, and it is reset after each test. */
+        public static String contactNumber = DEFAULT_CONTACT_NUMBER;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Routes on the URI authority alone: a call-log query gets one incoming call, and
@@ -43,15 +52,15 @@
             // arguments and sort order are ignored.
             if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
                 MatrixCursor calls = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE});
-                // The +91 prefix means a pick has to cut the number down to its last ten digits,
-                // 9811122233.
-                calls.addRow(new Object[]{"+919811122233", CallLog.Calls.INCOMING_TYPE, 1700000000000L});
+                // By default the +91 prefix means a pick has to cut the number down to its last ten
+                // digits, 9811122233.
+                calls.addRow(new Object[]{callNumber, CallLog.Calls.INCOMING_TYPE, 1700000000000L});
                 return calls;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The spaces, dash and +91 test the same cut: keeping the last ten digits gives
-            // 9876543210.
-            contacts.addRow(new Object[]{"Ravi", "+91 98765-43210"});
+            // By default the spaces, dash and +91 test the same cut: keeping the last ten digits
+            // gives 9876543210.
+            contacts.addRow(new Object[]{"Ravi", contactNumber});
             return contacts;
         }
 
@@ -88,6 +97,12 @@
         // looks up its views.
         assertEquals("Mobile Recharge", title(home));
         return home;
+    }
+
+    @After
+    public void resetPhoneProviderRows() {
+        PhoneProvider.callNumber = PhoneProvider.DEFAULT_CALL_NUMBER;
+        PhoneProvider.contactNumber = PhoneProvider.DEFAULT_CONTACT_NUMBER;
     }
 
     @Test
@@ -165,6 +180,30 @@
         // list item.
         list.getAdapter().getView(0, null, list).findViewById(R.id.LinearLayout01).performClick();
         assertEquals("9811122233", mobile.getText().toString());
+    }
+
+    @Test
+    public void picksWithALeadingZeroOrNoPrefixKeepTheLastTenDigits() {
+        // A trunk zero must be dropped, and a plain ten-digit number must come through unchanged.
+        PhoneProvider.contactNumber = "09812312345";
+        PhoneProvider.callNumber = "9822233344";
+        Robolectric.buildContentProvider(PhoneProvider.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(PhoneProvider.class).create(CallLog.AUTHORITY);
+        Activity activity = openMobile();
+        View root = activity.getWindow().getDecorView();
+        TextView mobile = (TextView) activity.findViewById(R.id.login_mobile);
+
+        click(root, R.id.btn_phonebook);
+        Dialog contacts = waitForDialog(null);
+        ListView list = (ListView) contacts.findViewById(R.id.ListView01);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("9812312345", mobile.getText().toString());
+
+        click(root, R.id.btn_calllog);
+        Dialog calls = waitForDialog(contacts);
+        list = (ListView) calls.findViewById(R.id.ListView01);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.LinearLayout01).performClick();
+        assertEquals("9822233344", mobile.getText().toString());
     }
 
     /** Taps the first offer of the dialog; the amount must be its price. */
